Images in the rating detail list blink and reload whenever the list is updated, even if the picture in a row has not changed. A row only shows the item's image, yet any change to any other field of an item makes that row redraw. Rows should redraw only when the image they show changes, so refreshes stop flashing pictures that look exactly the same.

The adapter is a ListAdapter whose DiffUtil callback matches rows by `getId()` in `areItemsTheSame` and then decides whether a matched row must be rebound with `Objects.equals(o, n)` in `areContentsTheSame`. The bind step does only one thing: it takes the avatar `SimpleDraweeView` from the holder's binding and calls `ImageLoaderKt.loadImage` with `getItem(position).getImage()`. So the cell shows exactly one piece of the item, but the check for changed content looks at the whole item. Whenever a new list arrives where an item keeps its id and image but differs in any other field, equals reports a change. DiffUtil then marks the row as changed, the default item animator cross-fades it, and the image is loaded again into the view. The result is a picture that blinks although nothing visible in the row is different.

The fix is to make `areContentsTheSame` compare what the cell actually displays, which is `getImage()`, using `Objects.equals` as the class already does. This keeps the callback symmetric with how the row is drawn: if the image is equal, nothing the user can see would change, so there is no reason to rebind. I could instead keep whole-item equality and add a change payload so `onBindViewHolder` can skip the image reload, but that means a second bind overload and payload handling just to reach the same visible result. It would also still run the change animation. Narrowing the content check is smaller and removes the cause.

Two examples make it concrete. Suppose an item with id 7 and image "a.jpg" is replaced by one with id 7, image "a.jpg" and some other field changed. Today `areItemsTheSame` is true, and equals is false because of the other field, so the row is rebound and the image reloads and fades. With the new check the images are equal, so `areContentsTheSame` is true and the row is left alone. If instead the image goes from "a.jpg" to "b.jpg", both the old and the new check return false and the row is rebound as before. Moves of rows with the same id still happen, because matching by id is untouched.

One edge case is that a holder whose row was judged unchanged keeps its old bound state. That is safe here, because bind reads nothing but the image and the Zoomy registration is done once per holder in `onCreateViewHolder`, independent of the item. If the layout later shows more of the item, this comparison has to grow to match. A null image on both sides counts as equal through `Objects.equals`, which matches what `loadImage` would be handed anyway. The class comment says rows are "redrawn when equals reports a change", and the comment in `areItemsTheSame` says `areContentsTheSame` "uses equals". Both become false and need rewording.

A test for the callback should check two things. Two items with the same id and the same image but another differing field must give true from `areContentsTheSame`. The same pair with different images must give false. It should also confirm that `areItemsTheSame` still depends only on the id.

@@ -1,7 +1,8 @@
 /*
  * Shows each RatingDetailItem's image in a rating_detail_item cell and registers that image view
  * with Zoomy, built from the Activity passed in at construction. Rows are matched by id and
- * redrawn when equals reports a change.
+ * redrawn only when the image they show changes; other fields of an item never appear in the
+ * cell, so a change to them alone leaves the row as it is.
  */
 package rating;
 
@@ -84,13 +85,17 @@
 
         @Override
         public boolean areContentsTheSame(RatingDetailItem o, RatingDetailItem n) {
-            return Objects.equals(o, n);
+            // A cell shows nothing but the item's image, so that is the only content that can
+            // make a matched row look different. Comparing whole items with equals would rebind,
+            // reload and cross-fade the image whenever a field the cell never shows changes,
+            // making unchanged pictures blink on every list update.
+            return Objects.equals(o.getImage(), n.getImage());
         }
 
         @Override
         public boolean areItemsTheSame(RatingDetailItem o, RatingDetailItem n) {
-            // Identity is the id alone; areContentsTheSame then uses equals to decide whether a
-            // matched row is rebound.
+            // Identity is the id alone; areContentsTheSame then compares the shown image to
+            // decide whether a matched row is rebound.
             return Objects.equals(o.getId(), n.getId());
         }
     }
